The mix-and-match sales report returns every stored row as its own record. Rows can be inserted without any check whether their name is already stored, so one mix-and-match can appear several times with partial amounts, and whoever reads the report has to add them up.

Please let callers of GetSalesReport ask for one record per name, with amount and quantity summed. Names should match as they do in the single-name lookup, ignoring case and surrounding blanks. The existing call without arguments must keep returning the rows one by one, and nothing stored may change.

GetSalesReport walks the cursor that GetSortetTitle returns for CONTENT_URI and puts one converted record into the list for every row. There is no step that looks at the name of a row, so the list has exactly as many entries as the table has rows. That is fine as long as each name is stored once, but nothing in the report relies on that or enforces it.

InsertSalesRecData shows how repeated names come about. It hands the converted record straight to the content resolver's insert and never asks whether a row with that ItemText exists. CalcSalesData is the path that folds a record into a stored one, and it does so only for callers that choose it. The network report code inserts received records into the work register through the plain insert, so repeated names there are at least possible.

Take three rows: "Menu A" with 10.00 and quantity 4, "Menu B" with 5.00 and quantity 2, and "menu a " with 2.50 and quantity 1. Today the report has three records, and a reader who wants the total for Menu A has to notice that the first and third belong together. With summing requested, the list holds two records: "Menu A" with 12.50 and quantity 5, and "Menu B" with 5.00 and quantity 2.

I considered making the insert fold rows together, as CalcSalesData does. That would change what lands in the table for callers that insert today, and it would lose the individual rows for anyone who wants them. The need is about reading, so I keep the change on the reading side and leave the stored rows alone.

The shape I choose is an overload of GetSalesReport with a boolean, SumSameNames. The version without arguments passes false and so takes the branch that adds each converted record to the list, which is what the loop does now. The callers in the network report code use the form without arguments, so they compile unchanged and get the same rows in the same order.

What counts as the same name has to agree with the existing lookup. The comment on GetSalesRecData says it compares the name with the trimmed argument and ignores case. If the summed report used a stricter rule, it could list two records for a name that the lookup treats as one. So I trim the row's name and compare without regard to case.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap keyed by upper-cased text. Upper-casing a whole string can change its length: "Spaß" becomes "SPASS", and two different names would be summed together. The case-insensitive order compares character by character, which is also how equalsIgnoreCase works, so the two notions of equality line up.

A shorter approach would compare each row only with the one before it, since the cursor is sorted by name. I do not trust that. If the database sorts upper case before lower case, which it may well do, the example rows arrive as "Menu A", "Menu B", "menu a ", and the two that belong together are not neighbours. The map finds the earlier record wherever it stands.

The map alone would give its own ordering, so the list stays the result and the map only serves to find a record. The first row of a name goes into both, and later rows are added into that same object. Each summed record therefore keeps the position of its first row, and names that occur once appear exactly where they would in the plain report.

Summing into the object from the first row is safe because the report already stores the result of every VoidDB.GetCursorData call in one list, which only makes sense if each call gives a fresh record. Everything except amount and quantity, including the text as it was stored, comes from the first row of the name. In the example the record reads "Menu A", not "menu a ".

The addition itself already exists in CalcSalesData as two Add calls, one on Amount and one on Quantity. I move those into a small AddSalesData method and let both places call it. The two then cannot drift apart over which fields belong to a total, and CalcSalesData still performs the same two additions before it calls UpdateSalesRecData.

A row whose name is null needs a decision, because the case-insensitive order cannot compare null. The plain report does not look at the name itself, and the summed form should not fail just because it does. GetRowName turns null into an empty string, so rows without a name and rows with only blanks end up together in a single record. An empty table still gives an empty list in either form, since the loop body never runs.

One limit belongs in the comment. A summed record stands for several rows, so writing it back as if it were one stored row would probably count the remaining rows twice. Feeding it to CalcSalesData of another register is harmless, because that method takes only the text, amount and quantity from its argument. I describe the summed form as meant for output or for adding to another register.

A test should store the three example rows and check both forms: three records from the call without arguments, and two from the summing call with 12.50 and quantity 5 on the first. It should also pin down that "Spaß" and "SPASS" stay separate, that a name occurring once keeps its values, and that a plain report read afterwards still shows the three original rows. The last check confirms that summing happens only in memory.

@@ -3,6 +3,7 @@
  * sales provider chosen at construction. A MixMatchSalesDB built on the same context converts
  * between cursor rows, ItemSalesData and ContentValues. CheckAndCreateDB probes the work table
  * and, when that query throws SQLException, asks both providers to build a new database.
+ * GetSalesReport returns the rows one by one or, on request, summed to one record per name.
  * CalcSalesData finds the stored row by item text, adds amount and quantity, and writes it back
  * through UpdateSalesRecData, which updates by row id or inserts.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MixMatchNetworkDB extends MyDBHelper
 {
@@ -126,14 +129,37 @@
      */
     public List<ItemSalesData> GetSalesReport()
 	{
+		return GetSalesReport(false);
+	}
+
+    /**
+     * With SumSameNames false every row becomes its own record. With true, rows whose names are
+     * equal after trimming and with case ignored are summed into one record, which stands at the
+     * position of the first of these rows and keeps its text.
+     * A summed record is meant for output or for CalcSalesData of another register. It stands for
+     * several rows, so it must not be written back with UpdateSalesRecData.
+     */
+    public List<ItemSalesData> GetSalesReport(boolean SumSameNames)
+	{
 		List<ItemSalesData> SalesData = new ArrayList<ItemSalesData>();
+		// Only used to find the record of a name again; the order of the report is that of the list.
+		// The comparator treats names as equal exactly when equalsIgnoreCase does.
+		Map<String, ItemSalesData> NameTotals = new TreeMap<String, ItemSalesData>(String.CASE_INSENSITIVE_ORDER);
 
 		Cursor DataCursor = GetSortetTitle(CONTENT_URI,KEY_NAME,null,true);
 		if (DataCursor.moveToFirst())
 		{
 			do
 			{
-				SalesData.add(VoidDB.GetCursorData(DataCursor));
+				ItemSalesData RecData = VoidDB.GetCursorData(DataCursor);
+				if (SumSameNames)
+				{
+					AddToNameTotals(SalesData, NameTotals, GetRowName(DataCursor), RecData);
+				}
+				else
+				{
+					SalesData.add(RecData);
+				}
 			}
 			while (DataCursor.moveToNext());
 		}
@@ -145,9 +171,50 @@
 		return SalesData;
 	}
 
+	/**
+	 * The first record of a name is put into the list and the map; each further one is only added
+	 * to that first record.
+	 */
+	private void AddToNameTotals(List<ItemSalesData> SalesData, Map<String, ItemSalesData> NameTotals, String RowName, ItemSalesData RecData)
+	{
+		ItemSalesData TotalData = NameTotals.get(RowName);
+		if (TotalData == null)
+		{
+			NameTotals.put(RowName, RecData);
+			SalesData.add(RecData);
+		}
+		else
+		{
+			AddSalesData(TotalData, RecData);
+		}
+	}
+
+	/**
+	 * Returns the trimmed name of the current row. A missing name counts as an empty one.
+	 */
+	private String GetRowName(Cursor DataCursor)
+	{
+		String RowName = DataCursor.getString(KEY_NAME_IDNO);
+		if (RowName == null)
+		{
+			RowName = "";
+		}
+		return RowName.trim();
+	}
+
+	/**
+	 * Adds amount and quantity of AddData to TotalData; all other fields of TotalData stay.
+	 */
+	private void AddSalesData(ItemSalesData TotalData, ItemSalesData AddData)
+	{
+		TotalData.Amount	.Add(AddData.Amount);
+		TotalData.Quantity	.Add(AddData.Quantity);
+	}
+
     /**
      * Returns the first row whose name equals the trimmed argument with case ignored. If no row
-     * matches, the record after Init() is returned.
+     * matches, the record after Init() is returned. Further rows of the same name are not
+     * counted; GetSalesReport(true) gives the sum over all of them.
      */
     public ItemSalesData GetSalesRecData(String RndCode)
 	{
@@ -212,6 +279,10 @@
 		return RecordsAffected;
 	}
 
+	/**
+	 * Always inserts a new row, even if the name is already stored. GetSalesReport(true) sums such
+	 * rows when reading.
+	 */
 	public void InsertSalesRecData(ItemSalesData SalesData)
 	{
 		DBContext.getContentResolver().insert(CONTENT_URI, VoidDB.getContentData(SalesData));
@@ -243,8 +314,7 @@
 		{
 			NewCalcData.ItemText 	= CalcData.ItemText;
 		}
-		NewCalcData.Amount		.Add(CalcData.Amount);
-		NewCalcData.Quantity	.Add(CalcData.Quantity);
+		AddSalesData(NewCalcData, CalcData);
 
 		UpdateSalesRecData(NewCalcData);
 	}
